The page adapter tests only look at text, code, HTML and image rows that have just been created. In a long page the list hands the views of a row that has gone to another page, and nothing checks that such a row then shows the new page. A stale text size, old code, old HTML, an old picture or a copy tap reported for the old position would all go unnoticed. Please cover reused rows of these four kinds, and make sure the checks really exercise reuse and not fresh rows. Existing checks must keep their strength.

The helper show builds a new RecyclerView, gives it a TopicsPageAdapter, measures it and lays it out at 1000 by 9000. Every call therefore starts from an empty pool of holders, and every row it returns has been created for exactly the page it shows. That is a fair check of creation plus a first bind, but it says nothing about a second bind on the same views.

Recycling is where list adapters typically go wrong. A bind that sets something for one page and forgets to set it again for the next looks perfect on a fresh row and wrong on a reused one. Click listeners have the same weakness: if one keeps the position from the first bind, a tap on the reused row reports the wrong page. The adapter probably does all this correctly today, but the tests would not tell us if it stopped.

So I want a way to give a laid-out list other items while its holders survive. My choice is swapAdapter on the RecyclerView with a second TopicsPageAdapter and false for the flag that removes and recycles the existing views. Swapping tells the list that both adapters use the same holders, so on the next layout the old ones go to the pool and come back for rows of the same view type. Assigning the adapter property instead would treat the two as incompatible and clear the pool, which would test fresh rows again.

Two other routes are tempting. One is to keep the ArrayList passed to the adapter, change it and notify; that only works if the adapter holds the very list it is given, which is probably so but is not something these tests should rest on. The other is calling bindViewHolder by hand with a different position. That skips the bookkeeping the list does, and depending on the library version the holder may keep its old adapter position, so a position check would be unreliable.

Scrolling a short list would also reuse holders, but which holder lands where then depends on row heights, the cache of recently detached rows and prefetching. With a swap and one row of the kind under test, the outcome is determined: there is one holder of that type in the pool and one request for it.

The measuring and layout calls are needed in both paths, so they move into a small extension, layOutRows, under the comment that already explains the 9000-pixel height. show calls it and behaves as before. The new helper refill swaps the adapter and calls it as well. The swap requests a layout, so measuring again with the same arguments is not skipped.

For text rows the existing check reads the sizes of all keys and compares the fifth and sixth entries at the end. I extend it by refilling the list with the keys in reverse order and prefixing each text with "new". Taking H1 as the first key, its row first reads "H1"; after the refill the first row must carry the last key, and the last row must read "new H1" at the H1 size. Comparing with sizes.reversed() pins every size to its key.

I deliberately do not assert holder identity for the text rows. Whether the headings share one view type or have one each is the adapter's business, and either design is fine so long as the size follows the key. If they share a type, the refill is a demanding test of the size being set on each bind; if they do not, each holder comes back for its own key and the text is what matters.

For the code row I need the list itself, because today the test chains straight from show to the row at position 1 and drops the RecyclerView. Keeping it in a local lets the same test carry on after its throttle steps. The refill puts a heading and a paragraph above the code page, so the row moves from position 1 to position 2. Its code must then read "int x = 1;", and a copy tap and a share tap must give "copy 2" and "share 2". A listener stuck on its first position would give "copy 1", and the check would fail.

I keep this in the existing test rather than a separate one because of the throttle. The last copy tap there has only just counted, so I idle the main looper for another second first; otherwise the next copy tap could be dropped and the failure would look like a position bug. Staying in one test also avoids any question of where the throttle keeps its last tap time, which would matter if it outlived a single test. Clearing actions before the new taps keeps the expected list short, and the earlier lists have already been asserted by then.

The HTML case is a test of its own. It loads "<p>old</p>" at position 0, then refills with a heading followed by "<p>new</p>". The last data the WebView was given must be the new paragraph; if the bind skipped a view that already had content, the shadow would still report the old one. Link routing is left to the existing test, since repeating it here would not sharpen the point about content.

Images need the most care, because the read happens on a background thread and the result is posted. loadedImage builds a list and waits in one go, which does not fit a test that must wait twice on one list. I split the waiting out into waitForImages and keep its hundred rounds of twenty milliseconds. The PNG creation becomes pictureUrl with a width and height, and the drawable cast becomes shownBitmap. The existing test still writes a 7 by 5 file and still expects 7 and 5.

The reused image row first shows a 7 by 5 picture, and I assert the width of 7 before refilling so the row is known to have held something old. After the refill with a 3 by 4 picture, the same view must report 3 and 4. Waiting before the refill also rules out a late first read overwriting the second, which is a separate ordering question I do not want mixed in. What a reused row should show when its new picture cannot be read is also open; it still has to be checked what the adapter does there, so I assert nothing about it.

In the code, HTML and image cases, assertSame compares the holder from before the refill with the one now at the expected position. That guard matters most: without it, a change that made rows non-recyclable would let the checks pass on fresh views while proving nothing about reuse. The header comment should also mention refill next to show and row, since it explains how the helpers fit together. The cost is one more test that waits for pictures, about four seconds of sleeping at the present polling rate, which I accept in exchange for a deterministic wait.

@@ -2,9 +2,10 @@
  * Robolectric tests that put a TopicsPageAdapter in a RecyclerView on a real activity and check
  * each kind of row: text sizes by key, the empty placeholder, throttled copy and share taps, HTML
  * link routing, images read off the main thread, and ad rows. show builds and lays out the list so
- * rows are bound at once and row can fetch them. Taps reach listener, which records them in
- * actions in order. The throttle and image checks drive the main looper, because their results
- * depend on elapsed time or on posted work.
+ * rows are bound at once and row can fetch them; refill gives the same list other items, so that
+ * its rows are used again. Taps reach listener, which records them in actions in order. The
+ * throttle and image checks drive the main looper, because their results depend on elapsed time
+ * or on posted work.
  */
 package com.coding.dmr.cp.adapter
 
@@ -55,13 +56,26 @@
      * Measuring and laying out right away creates view holders without waiting for a frame; the
      * 9000-pixel height leaves room for every row the tests add, so none stays unbound.
      */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 9000)
+    }
+
     private fun show(vararg items: Any): RecyclerView {
         val recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = TopicsPageAdapter(arrayListOf(*items), listener)
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 9000)
+        recycler.layOutRows()
         return recycler
+    }
+
+    /**
+     * Swapping keeps the old holders, where setting a new adapter would drop them, so rows of the
+     * same kind are bound again as they are when a scrolled-off row is used for another page.
+     */
+    private fun RecyclerView.refill(vararg items: Any) {
+        swapAdapter(TopicsPageAdapter(arrayListOf(*items), listener), false)
+        layOutRows()
     }
 
     /**
@@ -83,6 +97,13 @@
         assertEquals(sizes.sortedDescending(), sizes)
         assertEquals(5, sizes.toSet().size)
         assertEquals(sizes[4], sizes[5], 0f)
+        // Refilled in reverse order, each row must take the text and size of its new key, whether
+        // or not its holder showed another key before.
+        val reversed = keys.reversed()
+        recycler.refill(*reversed.map { Page(it, "new $it") }.toTypedArray())
+        val refilled = keys.indices.map { recycler.row(it).itemView.findViewById<TextView>(R.id.text) }
+        assertEquals(reversed.map { "new $it" }, refilled.map { it.text.toString() })
+        assertEquals(sizes.reversed(), refilled.map { it.textSize })
     }
 
     @Test
@@ -99,7 +120,9 @@
     @Test
     fun codeRowShowsCodeAndReportsEachTapOnce() {
         val code = "int main() { return 0; }"
-        val row = show(Page("H1", "title"), Page("CODE", code)).row(1).itemView
+        val recycler = show(Page("H1", "title"), Page("CODE", code))
+        val holder = recycler.row(1)
+        val row = holder.itemView
         assertEquals(code, row.findViewById<CodeView>(R.id.codeView).text.toString())
         val copy = row.findViewById<View>(R.id.action_copy)
         copy.performClick()
@@ -113,6 +136,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         copy.performClick()
         assertEquals(listOf("copy 1", "share 1", "copy 1"), actions)
+        // The same holder, used for another page one place lower, must show that page's code and
+        // report its new position. The pause keeps the throttle from dropping the taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        recycler.refill(Page("H1", "title"), Page("PARAGRAPH", "text"), Page("CODE", "int x = 1;"))
+        assertSame(holder, recycler.row(2))
+        assertEquals("int x = 1;", row.findViewById<CodeView>(R.id.codeView).text.toString())
+        actions.clear()
+        copy.performClick()
+        row.findViewById<View>(R.id.action_share).performClick()
+        assertEquals(listOf("copy 2", "share 2"), actions)
     }
 
     @Test
@@ -133,23 +166,63 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun loadedImage(page: Page): ImageView {
-        val imageView = show(page).row(0).itemView.findViewById<ImageView>(R.id.image)
-        // Polls for up to two seconds, because the image is read on a background thread and then
-        // posted to the main looper, which has to be drained for the post to run.
+    @Test
+    fun reusedHtmlRowLoadsTheNewContent() {
+        val recycler = show(Page("HTML", "<p>old</p>"))
+        val holder = recycler.row(0)
+        recycler.refill(Page("H1", "title"), Page("HTML", "<p>new</p>"))
+        // Only the same holder proves that the row was used again and not created.
+        assertSame(holder, recycler.row(1))
+        val webView = holder.itemView.findViewById<WebView>(R.id.html)
+        assertEquals("<p>new</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+    }
+
+    /**
+     * Polls for two seconds, because an image is read on a background thread and then posted to
+     * the main looper, which has to be drained for the post to run.
+     */
+    private fun waitForImages() {
         repeat(100) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun loadedImage(page: Page): ImageView {
+        val imageView = show(page).row(0).itemView.findViewById<ImageView>(R.id.image)
+        waitForImages()
         return imageView
     }
 
+    /**
+     * Writes a PNG to disk, whose known size can be compared with the decoded bitmap.
+     */
+    private fun pictureUrl(width: Int, height: Int): String {
+        val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file.toURI().toString()
+    }
+
+    private fun shownBitmap(imageView: ImageView) = (imageView.drawable as BitmapDrawable).bitmap
+
+    @Test
+    fun reusedImageRowShowsTheNewPicture() {
+        val recycler = show(Page("IMAGE", pictureUrl(7, 5)))
+        val holder = recycler.row(0)
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.image)
+        // The old picture must be in place first, so that there is something to replace.
+        waitForImages()
+        assertEquals(7, shownBitmap(imageView).width)
+        recycler.refill(Page("IMAGE", pictureUrl(3, 4)))
+        assertSame(holder, recycler.row(0))
+        waitForImages()
+        assertEquals(3, shownBitmap(imageView).width)
+        assertEquals(4, shownBitmap(imageView).height)
+    }
+
     @Test
     fun imageRowShowsPictureFromUrl() {
-        val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
-        // A 7 by 5 PNG on disk gives a known size to compare with the decoded bitmap.
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file)
-        val bitmap = (loadedImage(Page("IMAGE", file.toURI().toString())).drawable as BitmapDrawable).bitmap
+        val bitmap = shownBitmap(loadedImage(Page("IMAGE", pictureUrl(7, 5))))
         assertEquals(7, bitmap.width)
         assertEquals(5, bitmap.height)
         // A missing file leaves the view without a drawable instead of throwing.
